The item overview can only move one page at a time. With a long list of found items, getting to the end means clicking the next button once per page. Because of the click throttle, those clicks also cannot come in quick succession. Getting back to the start takes the same effort in reverse.

Please add buttons that jump straight to the first and to the last page. They should appear only when they would do more than the normal previous/next step. They must stay readable even where no translation exists for their labels. Item slots and the existing buttons must not move.

Right now the bottom row of the 9x6 view is a strip of filler panes. Three slots are overwritten on top of that strip. Slot 49 holds the paper page label. Slot 45 (PREV_SLOT) holds an arrow when the page is above 0, and slot 53 (NEXT_SLOT) holds a barrel when the page is below pages - 1. A click on either button goes through ViewSlot.mayPickup into buttonClicked. There the page is changed only by plus or minus one, and only when the slot holds the expected item type. On top of that, clicks less than 150 ms after the last page turn are ignored.

That is fine for two or three pages but awkward for long lists. pages is ceil(size / 45.0). So 200 ids give ceil(4.44) = 5 pages, and going from page 1 to page 5 takes four separate barrel clicks, each at least 150 ms after the last. There is no way to go back to the start other than clicking the arrow the same number of times. Nothing else in the menu gives faster navigation: quickMoveStack returns empty, and the label is not a button.

The bottom row already has free filler slots on both sides of the existing buttons. I will use slot 46 for "first page" and slot 52 for "last page", next to the arrow and the barrel they belong with. Item slots 0 to 44 and the positions of 45, 49 and 53 stay as they are, so nothing a player already knows moves. The view slots are still added first, so menu index equals container index. buttonClicked can keep receiving getContainerSlot() and compare it against the two new constants the same way it does for PREV_SLOT and NEXT_SLOT.

I considered making shift-click or right-click on the existing arrow and barrel do the jump. mayPickup only receives the player, though, and does not know the click type. Getting that information would mean reworking the click hook, which the class comments describe as deliberately built on mayPickup. Separate visible buttons fit the existing design better and are easier to discover.

I will show the jump buttons only when they reach further than the step button beside them. First appears when page > 1, and last appears when page < pages - 2. On page index 1, "first" and "previous" would both lead to page 0, so a second button there would just be noise. buttonClicked keeps the item-type check. A click on slot 46 counts only if it holds a spectral arrow, and a click on slot 52 counts only if it holds a chest. A click on the filler pane in those slots therefore does nothing. Both targets, 0 and pages - 1, are inside the valid range by construction, so page still stays within 0 to pages-1. The throttle and the lastClick update apply to jumps exactly as they do to single steps, because the new branches sit before the common tail.

For the labels, the existing buttons use Component.translatable with keys like allitems.gui.prev. The language file probably has entries for those, but new keys would show up as raw key strings until someone adds them. Component.translatableWithFallback from the same component API keeps the translation key and shows English text ("First page", "Last page") when no entry exists. That satisfies the readability requirement without touching other files. The colour stays yellow to match the other buttons, and the named helper keeps italics off as before.

Walking through the example of 200 ids with the new lines: on page index 0 the bottom row shows the label in 49, the barrel in 53 and the chest in 52 (0 < 3), while 45 and 46 stay filler. One click on 52 sets page to 4. refresh then shows ids 180 to 199 in slots 0 to 19, clears slots 20 to 44, and shows the arrow in 45 and the spectral arrow in 46 (4 > 1). The barrel and chest disappear, leaving filler in 52 and 53. Under the present lines the same trip takes four barrel clicks. With 46 ids there are 2 pages, and neither jump button ever appears, because page > 1 and page < 0 are both false. The grid for that case looks exactly as it does today. An empty list still gives 1 page and the "1 of 1" label with no buttons at all.

Several comments have to follow the change. The constant doc will gain a note for the new pair. The comment about the bottom row being filled and then having "slots 49, 45 and 53" overwritten becomes inaccurate, so it will list the new slots and say that only the label is unconditional. The note that the item-type check guards slots 45 and 53 will be widened to all four buttons. The class javadoc will mention the jumps. The comment about the arrow and barrel keeping the page in range stays true, and I will extend it to explain when the jump buttons show.

Callers are unaffected. The command still constructs OverviewMenu with an id, the inventory and the list, and nothing about that signature or the public overrides changes.

A test should pin down the visibility rule by checking, for pages = 5, which of slots 45, 46, 52 and 53 hold buttons on page indices 0, 1, 3 and 4. The expected layout is: only 52 and 53 on page 0; 45 and 53 plus 52 on page 1; 45, 46 and 53 on page 3; 45 and 46 on page 4. It should also check that a click on slot 52 from page 0 lands on page 4, that a click on filler in slot 46 changes nothing, and that a jump within 150 ms of a previous page turn is ignored.

@@ -27,7 +27,8 @@
 
 /**
  * Page-based overview of the found items (45 per page). Clicks on the view
- * slots never move real items; they only act as page buttons.
+ * slots never move real items; they only act as page buttons. Besides the
+ * single-step buttons, the bottom row offers jumps to the first and last page.
  */
 public class OverviewMenu extends AbstractContainerMenu {
     private static final int PAGE_SIZE = 45;
@@ -37,6 +38,12 @@
      */
     private static final int PREV_SLOT = 45;
     private static final int NEXT_SLOT = 53;
+    /**
+     * The first-page and last-page buttons sit just inside the previous and next buttons, so a
+     * long list can be crossed with one click instead of one click per page.
+     */
+    private static final int FIRST_SLOT = 46;
+    private static final int LAST_SLOT = 52;
 
     private final SimpleContainer view = new SimpleContainer(54);
     private final List<String> done;
@@ -86,20 +93,29 @@
         Item filler = ItemPool.itemOf("minecraft:gray_stained_glass_pane");
         if (filler == Items.AIR) filler = ItemPool.itemOf("minecraft:glass_pane");
         if (filler == Items.AIR) filler = Items.STICK;
-        // The whole bottom row is filled first, and then slots 49, 45 and 53 are overwritten with
-        // the label and buttons.
+        // The whole bottom row is filled first, and then slot 49 is overwritten with the label and,
+        // where they apply, slots 45, 46, 52 and 53 with the buttons.
         for (int i = PAGE_SIZE; i < 54; i++) {
             this.view.setItem(i, named(filler, Component.literal(" "), ChatFormatting.GRAY));
         }
         this.view.setItem(49, named(Items.PAPER, Component.translatable("allitems.gui.page",
                 this.page + 1, this.pages, this.done.size()), ChatFormatting.AQUA));
         // The arrow shows only after the first page and the barrel only before the last, which
-        // keeps page within 0 to pages-1.
+        // keeps page within 0 to pages-1. The jump buttons show only when they reach further than
+        // the arrow or barrel next to them, so they never duplicate a single step.
         if (this.page > 0) {
             this.view.setItem(PREV_SLOT, named(Items.ARROW, Component.translatable("allitems.gui.prev"), ChatFormatting.YELLOW));
         }
         if (this.page < this.pages - 1) {
             this.view.setItem(NEXT_SLOT, named(Items.BARREL, Component.translatable("allitems.gui.next"), ChatFormatting.YELLOW));
+        }
+        if (this.page > 1) {
+            this.view.setItem(FIRST_SLOT, named(Items.SPECTRAL_ARROW,
+                    Component.translatableWithFallback("allitems.gui.first", "First page"), ChatFormatting.YELLOW));
+        }
+        if (this.page < this.pages - 2) {
+            this.view.setItem(LAST_SLOT, named(Items.CHEST,
+                    Component.translatableWithFallback("allitems.gui.last", "Last page"), ChatFormatting.YELLOW));
         }
     }
 
@@ -145,12 +161,16 @@
         // Clicks less than 150 ms after the last page turn are ignored. For example, a click at
         // 1000 ms followed by one at 1100 ms gives only one page change.
         if (now - this.lastClick < 150) return; // click throttle
-        // The item-type check keeps filler clicks in slot 45 or 53 from turning the page past the
-        // ends.
+        // The item-type check keeps filler clicks in slot 45, 46, 52 or 53 from turning the page
+        // past the ends.
         if (slot == NEXT_SLOT && this.view.getItem(NEXT_SLOT).is(Items.BARREL)) {
             this.page++;
         } else if (slot == PREV_SLOT && this.view.getItem(PREV_SLOT).is(Items.ARROW)) {
             this.page--;
+        } else if (slot == FIRST_SLOT && this.view.getItem(FIRST_SLOT).is(Items.SPECTRAL_ARROW)) {
+            this.page = 0;
+        } else if (slot == LAST_SLOT && this.view.getItem(LAST_SLOT).is(Items.CHEST)) {
+            this.page = this.pages - 1;
         } else {
             return;
         }
